The top-up history list always shows every operation it is given, with no way to narrow it. Someone looking for one operation, such as a pending "A vérifier" top-up or a recharge sent to a particular number, has to scroll through the whole history. The list should let the screen show only operations with a chosen status label and/or a phone number containing some typed digits. Clearing either criterion should bring the rows back. The screen should also be able to tell "no history at all" apart from "nothing matches", so it can show the right empty message.

Today the adapter is a thin shell around an AsyncListDiffer. submitList hands the caller's list straight to the differ. getItemCount and onBindViewHolder read the differ's current list, so whatever the fragment submits is exactly what appears. The fragment submits the history items it has loaded, and the adapter keeps nothing else. There is no state that could hide a row, so any narrowing would have to be done by the fragment rebuilding lists by hand, and the fragment keeps no copy of the unfiltered list either.

The need comes from what each row shows. Every row carries a phone number and one of three status labels, "Validé", "A vérifier" or "Annulé", which bind already turns into icons. Those are the two things a user would search by: a number they topped up, or operations in a given state, above all the ones still to verify. So the filter belongs here, next to the code that already knows those labels and fields.

I want the adapter to keep the full list from the last submitList call and derive the shown list from it. It gets two criteria: a status label, where null means any status, and a phone number query, where null means any number. submitList stores a copy of the incoming list and passes only the matching items to the differ. Two new public setters change one criterion each and re-submit the filtered copy. A third method reports the size of the unfiltered list, so the screen can compare it with getItemCount and pick between a "no history" message and a "no match" message.

Another option is to leave the adapter alone and make the fragment filter before calling submitList. But then the fragment has to keep the full list itself, repeat the status labels, and re-filter on every data load. The adapter already owns the list that the differ compares and the label strings bind reacts to, so keeping the filter beside them keeps one source of truth. It also keeps the current caller working unchanged: the fragment builds the adapter with itself as handler and calls submitList(items), and with no filter set that call shows every item, as it does now.

The differ does the rest. A filter change is just another submitList with a new list. AsyncListDiffer compares it on its background executor and drops an earlier, still-running comparison when a newer list arrives. That matters for a query fed from a text field, where each keystroke submits again. The filter itself is a plain loop over the stored list, so it is cheap next to the diff.

One consequence is that a new list instance always goes to the differ. Before, resubmitting the very same list object was a no-op inside the differ. Now it is compared against the previous filtered copy. Since that copy holds the same item references, the comparison should find no changes, and nothing visible happens. I copy the incoming list on submit, so later changes to the caller's list cannot shift the rows without a new submit.

Matching rules need to be exact and predictable. The status criterion uses equals on the label, the same strict comparison bind uses to choose an icon. So "Validé" matches only rows whose status is exactly that string, and a row with an unexpected label never matches a label filter. I compare statusFilter.equals(item.getStatus()) rather than the reverse, so a null status on an item gives a non-match instead of a crash in the filter. Bind would still throw on such an item if it were shown, as it does today.

For the phone number query, I trim the text and treat null or an all-blank string as "no query". Otherwise a row matches when its phone number contains the query as a substring. I read the number as a CharSequence and call toString on it, so the check works whatever exact text type the model returns, and a null number simply does not match.

Concrete values help me check this. Say the fragment submits three items: A with 0550123456 and "Validé", B with 0661987654 and "A vérifier", C with 0550777888 and "Annulé". Today getItemCount is 3 and nothing can change that short of a new list. With the new code and no criteria, the count is still 3. After the status filter is set to "A vérifier", the differ receives only B, so getItemCount is 1 and the unfiltered count stays 3. Setting the status filter back to null and the query to "0550" gives A and C. Adding "Validé" on top of that query leaves only A. A query of " " counts as no query, so with "Validé" still set it shows only A.

Positions are the subtle part. The tap listeners report getAdapterPosition, which is the position among the rows now shown, not among the full list. In the A and C example, a tap on C reports position 1, while C sits at index 2 in what the fragment submitted. The handler also receives the HistoryItem itself, so anything that needs to identify the operation should use the item, not the position. I will say this in the comment in the card's click listener. That comment should also note that a row hidden by a filter change reports RecyclerView.NO_POSITION, just like a removed row. The getItemCount comment and the class comment need the same correction: the count is now that of the filtered rows, and the class now narrows what it shows.

The forwarder is a related concern. Narrowing a list mostly produces removals, and ListUpdateForwarder turns onRemoved into notifyDataSetChanged, so each narrowing step redraws all rows without animation. Widening again produces insertions, which keep their range. I am deliberately leaving the forwarder as it is. The transfer history adapter also builds its differ with HistoryListAdapter.ListUpdateForwarder, so changing how removals are reported would change that screen too. Filtering behaves correctly with full redraws, just less smoothly, and a better forwarder can be its own change.

Threading stays as today. AsyncListDiffer expects submitList on the main thread, and the new setters call it the same way, so the fragment should call them from UI callbacks, which is where a chip or a text watcher fires anyway. Calling a setter before any data has arrived is harmless: the stored list starts empty, so an empty list is submitted and the count stays 0.

Tests should pin down a few things. With no criteria, submitList shows every item in order. Each criterion alone narrows as in the example, and both together require both. Clearing a criterion, with null or a blank query, restores the rows. The unfiltered count ignores the criteria. A status differing only by accent, such as "Valide", does not match "Validé". Submitting a new list while a filter is active applies the filter to the new items without the caller having to set it again. The one existing caller only constructs the adapter and calls submitList, and both keep their signatures, so it compiles and behaves as before.

@@ -5,6 +5,10 @@
  * changes notify only their range. Each row shows phone number, product, amount, day, time and a
  * status icon. A tap on the card or on the icon gives the handler the row's current position and
  * its item.
+ *
+ * The adapter keeps the whole submitted list and shows only the items that pass an optional status
+ * label and an optional phone number query; changing either one submits the narrowed list to the
+ * differ again. Positions given to the handler count the rows shown, not the whole list.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.history.adapter;
 
@@ -26,6 +30,7 @@
 import com.raldario.topiliV02.ui.StateMessageHandler;
 import com.raldario.topiliV02.util.topUp.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,18 +65,68 @@
     private final HistoryDiffCallback diffCallback;
     private final AsyncListDiffer<HistoryItem> differ;
 
+    /**
+     * Copy of the list from the last submitList call, before filtering; the differ only receives
+     * the items of it that pass the status label and the phone number query.
+     */
+    private List<HistoryItem> fullList = new ArrayList<>();
+
+    /**
+     * Status label a row must equal to be shown, or null to show every status.
+     */
+    private String statusFilter;
+
+    /**
+     * Trimmed text a row's phone number must contain to be shown, or null to show every number.
+     */
+    private String phoneQuery;
+
     public final void submitList(List<HistoryItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list must be non-null, or the parameter check throws; rows change only once the
-        // differ has compared it with the current list.
-        differ.submitList(list);
+        // The list must be non-null, or the parameter check throws. A copy is kept so the filter
+        // can change later, and only its matching items go to the differ; rows change only once
+        // the differ has compared them with the current list.
+        fullList = new ArrayList<>(list);
+        differ.submitList(applyFilter(fullList));
+    }
+
+    /**
+     * Shows only operations whose status equals the given label exactly, such as "Validé",
+     * "A vérifier" or "Annulé"; null shows every status again. The phone number query still
+     * applies. Must be called on the main thread, like submitList.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        differ.submitList(applyFilter(fullList));
+    }
+
+    /**
+     * Shows only operations whose phone number contains the given text after trimming it; null or
+     * blank text shows every number again. The status label still applies. Must be called on the
+     * main thread, like submitList.
+     */
+    public final void setPhoneNumberQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            phoneQuery = null;
+        } else {
+            phoneQuery = query.trim();
+        }
+        differ.submitList(applyFilter(fullList));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the differ's current list, so the count matches what the forwarded notifications
-        // have reported.
+        // Reads the differ's current list, which holds only the rows passing the filter, so the
+        // count matches what the forwarded notifications have reported.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Number of items from the last submitList call, whatever the filter; compared with
+     * getItemCount it tells an empty history apart from a filter that matches nothing.
+     */
+    public final int getUnfilteredItemCount() {
+        return fullList.size();
     }
 
     @Override
@@ -93,6 +148,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026      false\n            )");
         return new HistoryViewHolder(view, listener);
+    }
+
+    // Returns a new list with the items that pass both criteria, in their submitted order.
+    private List<HistoryItem> applyFilter(List<HistoryItem> items) {
+        List<HistoryItem> filtered = new ArrayList<>(items.size());
+        for (HistoryItem item : items) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        // The label is compared exactly, as bind does when choosing the status icon, and an item
+        // with no status never matches a set label.
+        if (statusFilter != null && !statusFilter.equals(item.getStatus())) {
+            return false;
+        }
+        if (phoneQuery != null) {
+            CharSequence phoneNumber = item.getPhoneNumber();
+            return phoneNumber != null && phoneNumber.toString().contains(phoneQuery);
+        }
+        return true;
     }
 
     // Forwards the differ's list updates to the adapter.
@@ -204,7 +283,9 @@
                 public final void onClick(View view6) {
                     // Handler and position are read at tap time, so a moved row reports its new
                     // position and a removed row reports RecyclerView.NO_POSITION; with no handler
-                    // the tap is ignored.
+                    // the tap is ignored. The position counts only the rows the filter shows, and
+                    // a row just hidden by a filter change also reports RecyclerView.NO_POSITION,
+                    // so the item, not the position, identifies the operation.
                     StateMessageHandler handler = HistoryListAdapter.HistoryViewHolder.access$getListener$p(HistoryListAdapter.HistoryViewHolder.this);
                     if (handler != null) {
                         handler.handleMessage(HistoryListAdapter.HistoryViewHolder.this.getAdapterPosition(), historyItem);
